Failures around class deep links are hard to act on or escape the contract. When link generation reports an error, the failed Result carries no reason. A blank link counts as success, and an exception while encoding the class data is thrown at the caller instead of being returned as a failure. On the receiving side, a click event with no campaign throws inside the SDK callback, and a null one yields the text "null" as template. Failures should come back as failed Results that say what went wrong, and clicks without a campaign should still deliver their data, with no template.

getDeepLinkToClass returns Result<Uri>, so a caller can reasonably expect every failure to arrive in that Result. Today this holds only for errors that reach onResponseError, and even there the message parameter is ignored. The listener builds UnknownError() with no text, so whoever logs or displays the failure learns nothing about its cause.

The second gap is the encode call. It runs inside the suspendCoroutine block, and nothing around it catches an exception. If encryptionHelper.encode throws, the exception leaves the suspending function directly and bypasses the Result. Whether the helper throws in practice still has to be checked, but an encoding step probably can. I catch Exception around that single call, resume the continuation with a failure and leave the block, so generateLink is never reached without its classData parameter.

I considered wrapping the whole block in one try, but that is riskier. If generateLink invoked the listener and then threw, the catch would resume a continuation that had already been resumed, which is illegal. Guarding only encode means the listener does not exist yet when the catch runs, so there is exactly one resume on that path. The catch also swallows no cancellation from a suspension point, because the lambda passed to suspendCoroutine is not a suspending one and encode is called there as an ordinary function.

For errors reported by the SDK I keep UnknownError, since some code may test for that type, and only give it a message. With the message "timeout", the present code produces a failure whose message is null, while the new code produces "Link generation failed: timeout". If the reported message is blank, the text ends in "no reason given" instead of stopping after the colon. The encoding failure uses IllegalStateException instead, because UnknownError has no constructor that takes a cause and the original exception is the most useful part. Its own message does not include the class data.

onResponse has a quieter problem. For an empty string, Uri.parse returns an empty Uri and the caller receives a success that cannot be shared. Checking link.isBlank() first turns that into a failure with the message "Link generation returned an empty link". Any non-blank link is parsed and returned as it is now. Both failure paths in the listener need the same two steps, so a small private helper there builds the Result and resumes the continuation.

On the incoming side, clickEvent["campaign"] is JSONObject.get, which throws a JSONException when the key is absent. An event such as {"classData":"abc"} therefore throws inside onDeepLinking, and onDeepLinkReceived is never called although the event holds data. An event with {"campaign":null} does not throw, but toString turns the JSON null into the string "null", which looks like a real template name. isNull returns true in both cases, so one condition covers them: the callback gets a null template together with the full event. An event with {"campaign":"class_sharing"} still gives "class_sharing". The callback's template parameter is already String?, so its signature does not change.

The provider is constructed from a Java module with the context, the SDK instance and the encryption helper, and that constructor stays untouched. The comment at the top of the file says the response listener resumes the continuation, which is no longer the only path, so it has to mention the encoding failure too.

Tests should pin down a throwing encoder, which must give a failed Result with the original exception as cause and no link request. They should also cover a reported error whose text appears in the failure message, and a blank link that fails. For clicks, the cases are a missing campaign, a JSON null campaign and an ordinary one, each checking that the event itself is delivered. The JSON cases need the real org.json classes, because stubbed Android ones would not show the difference.

@@ -3,7 +3,8 @@
  * callback, and outgoing class links come from the SDK's invite link generator. getDeepLinkToClass
  * suspends the caller and hands the continuation to a response listener, which resumes it with a
  * success or failure Result. The class data in the link passes through the injected
- * EncryptionHelper before it is attached.
+ * EncryptionHelper before it is attached. If that encoding fails, the continuation is resumed with
+ * a failure Result straight away and no link is requested.
  */
 package app.deeplink
 
@@ -60,7 +61,16 @@
             put("recordingId", recordingId.toString())
         }.toString()
 
-        val encodedClassData = encryptionHelper.encode(classData)
+        val encodedClassData = try {
+            encryptionHelper.encode(classData)
+        } catch (e: Exception) {
+            // The listener is not registered yet, so the continuation has to be resumed here.
+            val failureResult = Result.failure<Uri>(
+                IllegalStateException("Could not encode the class data for the link", e)
+            )
+            continuation.resume(failureResult)
+            return@suspendCoroutine
+        }
         linkGenerator.addParameter("classData", encodedClassData)
         // The coroutine stays suspended until the listener below resumes it.
         linkGenerator.generateLink(context, OneLinkResponseListener(continuation))
@@ -71,14 +81,25 @@
     ) : CreateOneLinkHttpTask.ResponseListener {
 
         override fun onResponse(link: String) {
+            if (link.isBlank()) {
+                // A blank link would still parse to a Uri, but one that leads nowhere.
+                resumeWithFailure("Link generation returned an empty link")
+                return
+            }
+
             val successResult = Result.success(Uri.parse(link))
             continuation.resume(successResult)
         }
 
         override fun onResponseError(message: String) {
-            // Any response error becomes a failed Result holding UnknownError, so the suspending
-            // call returns instead of throwing.
-            val failureResult = Result.failure<Uri>(UnknownError())
+            // Any response error becomes a failed Result holding UnknownError with the reported
+            // message, so the suspending call returns instead of throwing.
+            val reason = message.ifBlank { "no reason given" }
+            resumeWithFailure("Link generation failed: $reason")
+        }
+
+        private fun resumeWithFailure(errorMessage: String) {
+            val failureResult = Result.failure<Uri>(UnknownError(errorMessage))
             continuation.resume(failureResult)
         }
     }
@@ -91,8 +112,13 @@
             // Without a deep link (not found, or an error) the caller gets no template and no data.
             val clickEvent = deepLinkResult.deepLink?.clickEvent ?: return onDeepLinkReceived(null, null)
             // The click event's campaign value becomes the template, passed together with the full
-            // click event.
-            val name = clickEvent["campaign"].toString()
+            // click event. Without a campaign (missing or JSON null) there is no template, but the
+            // caller still gets the click event.
+            val name = if (clickEvent.isNull("campaign")) {
+                null
+            } else {
+                clickEvent["campaign"].toString()
+            }
 
             onDeepLinkReceived(name, clickEvent)
         }
